The crystal armor pieces ignore the texture type that the game passes when it asks for an armor texture. A request for an extra pass, such as an overlay layer, gets the same base layer file as a normal request, so no separate image can ever be supplied for that pass. The texture path is also spelled out in four identical copies, one per piece, which invites them to drift apart. A non-empty type should select its own suffixed file next to the base layer. Requests without a type must keep resolving to exactly the paths they resolve to today.

Today each of the four crystal armor pieces is built as its own anonymous ArmorItem subclass inside initElements. Each one overrides getArmorTexture with the same body. That body picks layer 2 when the slot is LEGS and layer 1 otherwise, and returns "victk_mod:textures/models/armor/diamond__layer_" followed by that digit and ".png". The type parameter is accepted and never read.

The armor renderer passes that type for extra render passes. For an overlay pass it passes "overlay", and for a plain pass it passes null. Because the crystal pieces drop the argument, both kinds of request collapse onto the same file. So the feature is really a missing option: there is no way to give these pieces a distinct image for a typed pass. The fourfold copy of the path makes that worse, because any fix would have to be repeated four times and kept in sync by hand.

I want one place that turns a slot and a type into a texture path, and one place that builds an armor piece. The path helper keeps the existing layer rule exactly: slot == EquipmentSlotType.LEGS gives "2" and every other slot gives "1". It then appends "_" plus the type when the type is non-null and non-empty, and nothing otherwise, before ".png". This follows the naming the renderer already uses for vanilla armor, so a resource pack author would expect it.

Two worked cases make the behaviour concrete. For LEGS with a null type, the current lines return "victk_mod:textures/models/armor/diamond__layer_2.png", and the new helper returns the same string. For HEAD with type "overlay", the current lines return "victk_mod:textures/models/armor/diamond__layer_1.png". The new helper returns "victk_mod:textures/models/armor/diamond__layer_1_overlay.png".

The piece factory takes the shared IArmorMaterial, the slot, and the registry name. It returns the anonymous ArmorItem with the overriding getArmorTexture that delegates to the path helper, already passed through setRegistryName. The item group stays VictKmodItemGroup.tab through the same func_200916_a call. Each elements.items.add then becomes a one-line lambda calling the factory. Because setRegistryName already yields an Item, the supplier returns the same type it returns now.

The four registry names stay "crystalarmor_helmet", "crystalarmor_chestplate", "crystalarmor_leggings" and "crystalarmor_boots". That matters because the @ObjectHolder fields rely on them, and the existing comment about names matching holder fields stays true and stays put. The comment explaining the layer rule moves onto the helper, and I extend it to describe the type suffix, so it does not fall out of date.

I considered leaving the four anonymous classes in place and only changing the return line in each. That would solve the type gap but keep four copies of the path, which is the awkwardness that let the type be ignored in the first place. I also considered changing the base name away from diamond__layer_ to something matching the material name "crystalarmor". That would break existing texture lookups and the checks the program already makes on the exact paths, so the base name stays.

One detail in the factory is naming. Its slot parameter would be shadowed by the slot parameter of getArmorTexture inside the anonymous class. Java allows this, but it reads badly and a reader could mistake which slot chooses the layer. So I call the factory's parameter pieceSlot. The layer must still depend on the slot the renderer passes, not on the piece's own slot, to keep today's behaviour when a caller asks a piece about a different slot.

Edge cases are few. A null type and an empty type both produce no suffix, so any caller passing either gets today's path. A type with unusual characters is appended as is. That matches how the renderer forms vanilla names and is the resource pack's concern. The material object is untouched, and so are durability, reduction, enchantability, repair ingredient and toughness. The durability checks in the program, 11000 for the helmet through 13000 for the boots, therefore still hold. The existing texture checks pass null as the type for LEGS and HEAD and still expect the layer 2 and layer 1 paths.

A test should pin down three things. A typed request, such as "overlay" for HEAD, must end in "_layer_1_overlay.png". The same request for LEGS must end in "_layer_2_overlay.png". Null and empty types must give identical plain paths for every slot. It is also worth asserting that all four holders are non-null after registration, since moving construction into the factory is the one place a registry name could slip.

@@ -29,6 +29,23 @@
 
 	public CrystalarmorItem(VictkModModElements instance) {
 		super(instance, 54);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS uses layer 2 and every other slot uses layer 1. A non-empty type, such as the one
+		// passed for an overlay pass, is appended as "_" + type before ".png". The files must exist
+		// under victk_mod's armor textures with exactly these names.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "victk_mod:textures/models/armor/diamond__layer_" + layer + suffix + ".png";
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(VictKmodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot, type);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -73,31 +90,9 @@
 		};
 		// All four pieces share one material instance, so a change above affects every piece. Each
 		// registry name must match its holder field, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(VictKmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS uses layer 2 and every other slot uses layer 1. The file must exist under
-				// victk_mod's armor textures with exactly this name.
-				return "victk_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(VictKmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "victk_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(VictKmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "victk_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(VictKmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "victk_mod:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystalarmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "crystalarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "crystalarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "crystalarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "crystalarmor_boots"));
 	}
 }
